Code that works with synth operation names has to work out for itself what sort of operation a name stands for. The shared names are all defined in CSYNTH, but the class cannot say whether a given name is a wire operation, a control operation such as a goto, hold, halt, call or return, or a register read or write. Each caller spells out its own comparisons and can easily leave a name out. CSYNTH should answer these three questions itself. Existing constants and their values must stay as they are, and the class's comments should remain accurate.

CSYNTH today offers names and nothing else. Its header says it holds only constants, and the private constructor's comment says it serves only as a constant holder. The constants fall into clear groups, and one of them, WIRE_OP_START, exists purely so that somebody can run a startsWith check with it. The check itself is left to whoever needs it, so knowledge of which names belong together sits outside the class that defines them.

The cost shows in the scheduler code. CdfgScheduler tests a control operation by chaining equals calls against OP_GOTO_IF, OP_GOTO and OP_HOLD, and SchedulerDriver picks between OP_GOTO, OP_GOTO_IF, OP_HALT and OP_HOLD. Anyone writing another such chain has to remember the whole family, including OP_CALL and OP_RETURN, and a missed name compiles without complaint. The groups should be stated once, beside the names they cover.

I want three static checks that take an operation name and return a boolean: isWireOp, isControlOp and isRegOp. Each goes directly below the constants it depends on, so whoever adds a name to a group sees the check that may need to grow with it. An enum of operation kinds would be the larger alternative, but callers hold these names as strings and compare them as strings, so an enum would demand conversions everywhere for little gain. Plain predicates fit what the callers already do.

The three checks do not all match in the same way. For wire operations I use the prefix, because the comment on WIRE_OP_START already promises that it matches all four wire names; a fifth name with that prefix would then be covered without further work. The consequence is that the bare string "wire_" also counts as a wire operation, which I accept, since the prefix is the documented rule. Control names share no prefix in their values, so they have to be listed and compared exactly. Register operations also need exact comparison, even though "REG=" begins with "REG": a prefix test would accept any unrelated name that happens to start with those three letters.

Some examples make the difference concrete. Under the present lines a caller holding "return" has only OP_RETURN to compare with, and must know to include it; isControlOp("return") gives true, as does isControlOp("call"). For "MODULOBARRIER", which is declared right after the control names, isControlOp gives false, and its comment says so, because CdfgScheduler tests MODULOBARRIER and OP_GOTO side by side and a reader could take them for one group. With "REG=", a caller comparing only against REG_READ_OP gets false, while isRegOp returns true for both "REG" and "REG=".

There is a subtlety about compilation that the header already touches on. The string constants are copied into callers, whereas a method body stays in this class and uses the values compiled here. If a value changed and only this class were rebuilt, a stale caller could pass an old name to a check that knows the new one. The existing rule about recompiling every user still covers that, but I want the header to mention the checks, because it would otherwise describe only half of the class. The class comment and the constructor comment need the same correction.

The scheduler also calls isScalarRFReadOp and isScalarRFWriteOp on a class called CSYNTH. Those probably belong to a scheduler class of the same name, so I keep my names distinct and give no meaning to theirs. No existing constant changes in name, type or value, so code that compares names directly keeps working, and moving callers over to the checks can happen separately. A null name fails with a NullPointerException in all three, just as calling equals on a null name does in a caller.

A test should pin every member of each group to true in its own check and false in the other two. It should also assert that "MODULOBARRIER" is false in all three, and that something like "REGX" is not a register operation, so that nobody later simplifies the exact comparison into a prefix test.

@@ -1,17 +1,21 @@
 /*
- * Holds only constants shared by the synth code; as static final primitives and strings they are
- * compile-time constants copied into callers, so changing a value requires recompiling every user.
+ * Holds constants shared by the synth code, and checks that group operation names by them. As
+ * static final primitives and strings the constants are compile-time constants copied into callers,
+ * so changing a value requires recompiling every user; the checks use the values compiled into this
+ * class.
  */
 package com.torrazo.etc.cusp.synth;
 
 /**
  * CSYNTH class is final class that contains constant definitions used by synth
- * and synth scheduler pkgs
+ * and synth scheduler pkgs, and static checks that tell which group of
+ * operations a name belongs to
  */
 public final class CSYNTH
 {
     /**
-     * Private, so the class cannot be instantiated and serves only as a constant holder.
+     * Private, so the class cannot be instantiated and serves only as a holder of constants and
+     * static checks.
      */
     private CSYNTH() {
     }
@@ -46,6 +50,13 @@
      */
     public static final String WIRE_OP_START = "wire_";
 
+    /**
+     * Tells whether the given operation name is a wire operation, i.e. starts with WIRE_OP_START.
+     */
+    public static boolean isWireOp(String op) {
+        return op.startsWith(WIRE_OP_START);
+    }
+
     public static final String SELECT_FU = "ALT_SELECT";
 
     public static final String OP_GOTO_IF = "goto_if";
@@ -60,6 +71,19 @@
 
     public static final String OP_RETURN = "return";
 
+    /**
+     * Tells whether the given operation name is one of the control operations named by the OP_
+     * constants above. MODULOBARRIER is not one of them.
+     */
+    public static boolean isControlOp(String op) {
+        return op.equals(OP_GOTO_IF)
+            || op.equals(OP_GOTO)
+            || op.equals(OP_HOLD)
+            || op.equals(OP_HALT)
+            || op.equals(OP_CALL)
+            || op.equals(OP_RETURN);
+    }
+
     public static final String MODULOBARRIER = "MODULOBARRIER";
 
     public static final String REG_READ_OP = "REG";
@@ -68,6 +92,14 @@
      * Equals REG_READ_OP with "=" appended.
      */
     public static final String REG_WRITE_OP = "REG=";
+
+    /**
+     * Tells whether the given operation name is exactly the register read or the register write
+     * operation; other names that merely start with REG_READ_OP do not count.
+     */
+    public static boolean isRegOp(String op) {
+        return op.equals(REG_READ_OP) || op.equals(REG_WRITE_OP);
+    }
 
     public static final String ALT_MEM_DEPTH = "DEPTH";
 
